The feedback form loses what people write. Rotating the device empties the message, and the back gesture or the top button drops a half-written message without asking. Text typed while a submit is running is wiped when the submit succeeds, and anything past the 2000-character limit is cut with no sign. Typed message and contact text should survive rotation, leaving with an unsent message or during a submit should need confirmation, fields should not accept input while submitting, and the form should show message length and say when the limit is reached. Leaving with a blank message stays immediate.

The form has one job, which is to get a written message from the user to the operations side, and today there are several ways for that message to vanish first. The message lives in a plain `remember`, and the comment above it already admits that a configuration change such as rotation discards the typed text. The contact field has the same weakness, except that it falls back to the stored phone, so a WeChat id typed there is silently swapped back for the phone number.

Leaving is the second way. `BackHandler(onBack = onBack)` and the top button's `onClick = onBack` both go straight to the caller, whatever is in the field. On a phone the back gesture is easy to trigger by accident, especially when someone swipes near the edge while placing the cursor in a long text. Nothing on this path looks at `body` at all.

The third way sits around the submit. The scope belongs to the composition, so leaving cancels a submit in progress, and the user gets no warning of that. The header also says that a successful submit clears the message. Since neither text field looks at `busy`, someone can keep typing while the request runs, and those extra words are neither in the request nor on the screen afterwards.

The last way is the length cap. `onValueChange` stores `it.take(2000)`, which is a reasonable limit, but it works in silence. A person who pastes a long passage sees a full box and has no reason to suspect that the tail is gone.

These are all the same defect seen from different sides, so I want to treat them together: the screen should never discard the user's words without either keeping them or saying so. The signature of `FeedbackScreen` can stay exactly as it is, because `onBack` still means that the screen is done, and only the moment at which it is called changes.

For rotation I switch `body` and `contact` to `rememberSaveable`. Strings go into the saved state without a custom saver, and the capped sizes, 2000 and 80 characters, are small enough for that. Writing the draft into `SessionStore` would survive even more, but it would turn a temporary text into stored data, with questions about when to clear it and for which user. The existing comment is explicit that edits here are never written back there, and I keep that promise.

The contact prefill needs a little thought. The initialiser reads the stored phone only when there is nothing to restore, so the first opening behaves as it does now, and after a rotation the restored text wins. That includes an empty one: if someone deletes the phone number on purpose, it stays deleted.

I deliberately leave `busy` in a plain `remember`. Recreation destroys the scope and with it the running submit, so nobody would be left to set the flag back. A restored `true` would leave the button, which is enabled by `!busy`, dead for good. The price is that after rotating in the middle of a submit the text is back and the button is active while the first request may already have arrived, so a second tap can produce a duplicate. I consider that better than losing the message, which is what happens today.

For leaving, both exits go through one local function, `leave`. It calls `onBack` at once when the message is blank and otherwise raises a flag that shows a confirmation dialog. I count only the message as a draft, because the submit check asks for at least 4 characters in the trimmed message, so a contact alone can never be sent. A message of one to three characters cannot be sent yet either, but it is still something the person typed, so it does trigger the question.

The dialog takes a `submitting` argument because the two situations have different consequences. Without a running submit, leaving simply throws the text away. With one, it also interrupts a request that may or may not have arrived, and the wording says so. I considered blocking back entirely while `busy` is set, but a slow network would then trap the user on the screen, and an informed choice is kinder. Dismissing the dialog by tapping outside or with back means staying, so a second accidental swipe is harmless too.

There is one race to settle, where the submit finishes while the dialog is open. On success the message is emptied, so I show the dialog only while the flag is set and `body` is not blank. It then disappears by itself as the screen leaves, and the success path needs no extra line. On failure the text remains, `busy` goes back to false, and the open dialog simply changes to the ordinary discard wording. The flag itself does not need saving: after a rotation the dialog is closed and the text is intact.

While a submit runs, both fields become `readOnly`. I prefer this to `enabled = false` because the text stays fully legible, and it can still be selected and copied if the user is worried about a failure. For the limit I put a small line under the message field with the current length. Once the length reaches the cap, it states that the limit is reached and that anything beyond it is not kept. The cap moves into a constant, so that the cut and the displayed figure cannot drift apart.

Two examples make the difference concrete. Someone types "第12条有错字", which is 7 characters, and rotates: at present the field comes back as an empty string, while with the new state it still holds the 7 characters and the line below reads "7/2000". If they then press back, the present lines call `onBack` immediately, and the new ones keep the screen and ask first. In the second example a 2500-character paste is stored as its first 2000 characters in both versions, but now the line under the field says that the limit has been reached.

A Compose UI test should pin this down with a counting `onBack`. With a blank or whitespace-only message, back and the top button each call it once and no dialog appears. With text present, the count stays at zero until the leaving choice is confirmed, and choosing to stay keeps the text. A state restoration test should check that both the message and an edited contact return. The boundary deserves a case as well: 1999 characters show the count, and exactly 2000 show the limit text, even though nothing has been cut at that point.

@@ -3,8 +3,11 @@
  * both through OpsClient. Submitting first checks that the trimmed message has at least 4
  * characters and that OpsClient is configured. It then sets busy, which disables the submit
  * button, and sends the request in a coroutine along with the session token. On success the
- * message is cleared and the screen leaves through onBack. On failure a toast shows the error. The
- * system back gesture and the top button both call onBack.
+ * message is cleared and the screen leaves through onBack. On failure a toast shows the error.
+ *
+ * Typed text is never dropped silently. It survives rotation, both fields are read-only while a
+ * submit runs, and a message at the length limit says so. The system back gesture and the top
+ * button call onBack directly when the message is blank, and ask for confirmation otherwise.
  */
 package com.galnonex.app.ui.feedback
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,9 @@
 import com.galnonex.app.ui.theme.khqColors
 import kotlinx.coroutines.launch
 
+// Longest message the form keeps; anything typed or pasted beyond it is cut.
+private const val MAX_BODY_LENGTH = 2000
+
 /**
  * 「意见反馈」页：向运维后台提交反馈工单。
  */
@@ -48,21 +56,44 @@
     // This scope belongs to the composition, so leaving the screen cancels any submit still in
     // progress.
     val scope = rememberCoroutineScope()
-    BackHandler(onBack = onBack)
-    // remember (not rememberSaveable) means a configuration change such as rotation discards the
-    // typed text.
-    var body by remember { mutableStateOf("") }
-    // The contact field is prefilled once, from the stored phone, on first composition. Edits here
-    // are never written back to SessionStore.
-    var contact by remember { mutableStateOf(SessionStore.phone(context)) }
+    // rememberSaveable keeps the typed text across a configuration change such as rotation.
+    var body by rememberSaveable { mutableStateOf("") }
+    // The contact field is prefilled from the stored phone when the screen first opens. After
+    // recreation the restored text wins. Edits here are never written back to SessionStore.
+    var contact by rememberSaveable { mutableStateOf(SessionStore.phone(context)) }
+    // Plain remember on purpose: recreation cancels the submit together with scope, so a restored
+    // busy would leave the submit button disabled for good.
     var busy by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Only the message counts as a draft, because a contact alone cannot be submitted.
+    fun leave() {
+        if (body.isBlank()) {
+            onBack()
+        } else {
+            confirmLeave = true
+        }
+    }
+    BackHandler { leave() }
+
+    // A successful submit empties the message, which also closes a dialog that is still open.
+    if (confirmLeave && body.isNotBlank()) {
+        LeaveConfirmDialog(
+            submitting = busy,
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
 
     Scaffold(
         containerColor = khqColors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         topBar = {
             TextButton(
-                onClick = onBack,
+                onClick = { leave() },
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
             ) { Text("< 返回") }
         },
@@ -90,15 +121,27 @@
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = body,
-                onValueChange = { body = it.take(2000) },
+                onValueChange = { body = it.take(MAX_BODY_LENGTH) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp),
+                // Text typed during a submit would be missing from the request and then cleared.
+                readOnly = busy,
                 label = { Text("反馈内容（必填）") },
+            )
+            Text(
+                if (body.length < MAX_BODY_LENGTH) {
+                    "${body.length}/$MAX_BODY_LENGTH"
+                } else {
+                    "已达 $MAX_BODY_LENGTH 字上限，超出部分不会保留"
+                },
+                color = khqColors.muted,
+                fontSize = 12.sp,
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = contact,
+                readOnly = busy,
                 onValueChange = { contact = it.take(80) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("微信/手机（选填）") },
@@ -151,3 +194,41 @@
         }
     }
 }
+
+/**
+ * 离开前的确认弹窗：有未提交的内容，或正在提交时显示。
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    submitting: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside or pressing back again means staying, so neither can lose the text.
+        onDismissRequest = onStay,
+        containerColor = khqColors.background,
+        title = {
+            Text(
+                if (submitting) "反馈正在提交" else "放弃这条反馈？",
+                color = khqColors.ink,
+            )
+        },
+        text = {
+            Text(
+                if (submitting) {
+                    "现在离开会中断提交，反馈可能没有送达，已写的内容也不会保留。"
+                } else {
+                    "反馈还没有提交，离开后已写的内容不会保留。"
+                },
+                color = khqColors.muted,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("仍要离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("留在本页") }
+        },
+    )
+}
